Click and action-expand listeners set through the menu item wrapper are passed straight to the wrapped item. When the menu fires them, they get the raw inner item, not the wrapper they were registered on. Code that hands a wrapper around and installs listeners on it gets a different object back in its callbacks, so identity checks and `instanceof` checks against the wrapper fail inside the callback.

Listeners set through the wrapper should be called with that same wrapper as their item. Their return values and the ability to clear them with null must stay as they are.

Today the wrapper forwards every call unchanged, and that includes `setOnMenuItemClickListener` and `setOnActionExpandListener`. The listener object the caller passes is the one the wrapped item stores. When the inner item is clicked, or its action view expands or collapses, the menu calls that listener with the item that holds it. That is `mMenuItem`, not the wrapper. So a caller that works in terms of the wrapper installs a listener and then gets a different object in the callback.

The header comment says the wrapper and the menu "always see the same title, icon, flags and listeners". That is true of storage, but it hides the asymmetry. Everything read through the wrapper comes back through the wrapper, while the callbacks jump straight to the inner object. The program wraps items, for example with `return new ZenMallMenuItem(item)`, so that the rest of the code deals with this type. The listener path is the one place where that breaks without anything saying so.

Here is a concrete case. Say a caller holds wrapper `w` around inner item `m` with id 7 and registers a click listener that returns `item == w`. Under the present lines the menu calls `onMenuItemClick(m)`, so the listener returns false. An `item instanceof ZenMallMenuItem` check inside it is also false. A listener that only reads `item.getItemId()` gets 7 either way, which is probably why the gap has gone unnoticed. After the change the same listener is called with `w`, returns true, and the `instanceof` check is true. `getItemId()` still gives 7, because the wrapper forwards it.

The fix rests on one idea. The inner item still holds the listener, because only the inner item is ever clicked by the menu. What it holds is a small adapter that remembers the caller's listener and calls it with the wrapper in place of whatever item argument it receives. The adapter is installed only on `mMenuItem`, so the argument it receives is always the inner item, and ignoring it loses nothing. The caller's listener's boolean result is returned unchanged. The menu therefore still learns whether the click was consumed, and for the expand listener whether the expand or collapse should go ahead.

I make the adapters non-static inner classes and pass `ZenMallMenuItem.this`. They must pass the very wrapper the listener was registered through, not a new one. Building `new ZenMallMenuItem(item)` inside the callback would look simpler, but the listener would get a fresh object each time, and the identity check from the example would still fail. Keeping the reference to the enclosing instance is what makes `item == w` true.

One alternative the class itself suggests is to store the listener in a field on the wrapper and dispatch from there. That does not work. The menu never calls the wrapper, only the inner item's own listener, so a listener kept only on the wrapper would never fire. It would also add state, and the comment on `mMenuItem` says that field is the only state of the wrapper. With the adapter approach that comment stays true. The wrapper holds no listener. The adapter, held by the inner item, holds the wrapper and the listener.

The other nearby awkwardness is that setters return the wrapped item rather than the wrapper, so chains leave the wrapper after the first call. That is a broader and separate question that touches every setter, and I leave it alone. It does interact with this change in one case. A chain such as `w.setTitle(t).setOnMenuItemClickListener(l)` reaches the inner item directly after `setTitle`, so `l` is installed without an adapter and will be called with the inner item. The header comment already explains that only the first call in a chain passes through the wrapper. I keep that sentence and place the new listener sentence before it, so a reader can put the two together.

A null listener needs care. Callers clear a click listener by passing null, and wrapping null in an adapter would turn "no listener" into an adapter whose callback throws a NullPointerException. So both listener setters check for null first and pass it straight to the inner item, exactly as today. Clearing through the wrapper keeps working, and the inner item ends up with no listener at all.

The return values of the two setters do not change. They still return whatever `mMenuItem` returns from its own setter, which by the MenuItem contract is the inner item. Only the argument the listener later sees is different. Listeners installed directly on the inner item, not through a wrapper, are untouched and still get the inner item. This matters if some code mixes the two paths on the same item: whichever listener was set last wins, as before. Which object it is called with depends on the path used to set it.

The adapter holds a strong reference to the wrapper, so a wrapper whose listener is installed now lives as long as the inner item keeps that listener. The wrapper is tiny, since it holds only the reference to the inner item, and the cycle between inner item, adapter and wrapper is no problem for the collector. I do not consider this a concern. A listener that casts its argument to a framework-internal item class would now get the wrapper and fail the cast. Probably no code here does that, and it would defeat the point of wrapping anyway.

Some comments become wrong and need mending. The file header says the wrapper adds no behaviour of its own and lists listeners among the things both sides see identically. I rewrite it to say the wrapper keeps no state, that listeners set through it are still installed on the wrapped item, and that they are called with the wrapper. The class javadoc gets a short clause about handing itself to listeners. The comment on `setOnMenuItemClickListener` said the listener is installed on the wrapped item and the wrapper keeps no reference. I replace it with one that describes the adapter, the wrapper as argument and the null case. The expand listener setter gets a matching comment, since until now it had none.

A test should pin down the following. Use a fake inner MenuItem that records the listener it is given. Set a click listener through the wrapper, fire the recorded listener with the fake inner item, and assert that the caller's listener received the wrapper itself and that its true or false result came back unchanged. Do the same for the expand listener, covering both `onMenuItemActionExpand` and `onMenuItemActionCollapse` and their results. Passing null through either setter should leave the fake holding null. A last case should confirm that the setter's return value is still the inner item's result, so nothing changes for callers that chain from it.

@@ -1,10 +1,13 @@
 /*
- * Wraps an existing MenuItem and forwards each MenuItem call to it unchanged, adding no state or
- * behaviour of its own. Reads return the wrapped item's values and writes change the wrapped item,
- * so the wrapper and the menu that owns the inner item always see the same title, icon, flags and
- * listeners. The setters return whatever the wrapped item returns rather than this wrapper, so in
- * a chain such as wrapper.setTitle(t).setIcon(i) only the first call passes through the wrapper.
- * equals and hashCode are not overridden, so the wrapper is not equal to the item it wraps.
+ * Wraps an existing MenuItem and forwards each MenuItem call to it, keeping no state of its own.
+ * Reads return the wrapped item's values and writes change the wrapped item, so the wrapper and
+ * the menu that owns the inner item always see the same title, icon and flags. Click and
+ * action-expand listeners set through the wrapper are installed on the wrapped item as well, but
+ * they are called with the wrapper as their item, so code that was handed the wrapper gets the
+ * same wrapper back in its callbacks. The setters return whatever the wrapped item returns rather
+ * than this wrapper, so in a chain such as wrapper.setTitle(t).setIcon(i) only the first call
+ * passes through the wrapper. equals and hashCode are not overridden, so the wrapper is not equal
+ * to the item it wraps.
  */
 package com.milebex.zenmall.models;
 
@@ -20,7 +23,8 @@
 import android.view.View;
 
 /**
- * A MenuItem that hands every call to the item it wraps.
+ * A MenuItem that hands every call to the item it wraps, and hands itself to the listeners set
+ * through it.
  */
 public class ZenMallMenuItem implements MenuItem {
 
@@ -262,11 +266,17 @@
     }
 
     /**
-     * The listener is installed on the wrapped item; the wrapper keeps no reference to it.
+     * The listener is installed on the wrapped item behind an adapter, so a click on the inner
+     * item reaches the listener with this wrapper as its item. The wrapper itself keeps no
+     * reference to the listener. A null listener is passed through unchanged and clears the one on
+     * the wrapped item.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return mMenuItem.setOnMenuItemClickListener(menuItemClickListener);
+        if (menuItemClickListener == null) {
+            return mMenuItem.setOnMenuItemClickListener(null);
+        }
+        return mMenuItem.setOnMenuItemClickListener(new WrappingClickListener(menuItemClickListener));
     }
 
     @Override
@@ -336,9 +346,17 @@
         return mMenuItem.isActionViewExpanded();
     }
 
+    /**
+     * Like the click listener, the expand listener is installed on the wrapped item behind an
+     * adapter and is called with this wrapper as its item. A null listener is passed through
+     * unchanged.
+     */
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return mMenuItem.setOnActionExpandListener(listener);
+        if (listener == null) {
+            return mMenuItem.setOnActionExpandListener(null);
+        }
+        return mMenuItem.setOnActionExpandListener(new WrappingExpandListener(listener));
     }
 
     /**
@@ -377,4 +395,47 @@
     public boolean requiresOverflow() {
         return mMenuItem.requiresOverflow();
     }
+
+    /**
+     * Hands a click on the wrapped item to the listener given through the wrapper, passing the
+     * wrapper in place of the inner item. It is only ever installed on the wrapped item, so the
+     * item it receives is always that one. The listener's result is returned unchanged.
+     */
+    private final class WrappingClickListener implements OnMenuItemClickListener {
+
+        private final OnMenuItemClickListener mListener;
+
+        WrappingClickListener(OnMenuItemClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return mListener.onMenuItemClick(ZenMallMenuItem.this);
+        }
+    }
+
+    /**
+     * Hands expand and collapse of the wrapped item's action view to the listener given through
+     * the wrapper, passing the wrapper in place of the inner item. The listener's results are
+     * returned unchanged, so it still decides whether the expand or collapse goes ahead.
+     */
+    private final class WrappingExpandListener implements OnActionExpandListener {
+
+        private final OnActionExpandListener mListener;
+
+        WrappingExpandListener(OnActionExpandListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return mListener.onMenuItemActionExpand(ZenMallMenuItem.this);
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return mListener.onMenuItemActionCollapse(ZenMallMenuItem.this);
+        }
+    }
 }
